On non-Windows systems, mount all and dismount all only show the root command dialog, and the top card is never refreshed afterwards. The Windows path refreshes it after a successful run. After running the root command, the user therefore still sees the old mount state until they navigate away and back. The view should refresh once the dialog closes.

On Windows, doMountAllWindows and doDismountAllWindows run performOperation in a wait dialog. When the status type is not 3, they call Mediator.getInstance().updateTopCard(), so the branch shows the new mount state straight away. The Unix paths, doMountAllUnix and doDismountAllUnix, build an AsmcaRootCommandDialog, call runDialog() and return. The user runs the printed command as root while that dialog is up. Nothing tells the view that anything may have changed, so the top card keeps showing file systems as dismounted after a mount all, or as mounted after a dismount all.

I want one refresh after the dialog closes, on both Unix paths. The dialog construction and runDialog call are the same four lines in both methods. I move them into one private helper that runs the dialog and then calls updateTopCard, and both methods call it. That keeps the two paths from drifting apart. Adding the refresh line twice would also work, but it repeats the pattern that is already duplicated.

I cannot gate the refresh on success the way the Windows path does. Here the command runs outside this process, and the model's status is not updated by the dialog. So the refresh is unconditional. Refreshing when nothing changed only redraws the same state, which is harmless. This relies on runDialog blocking until the dialog is dismissed. It is probably modal, since the methods do nothing after it today, but that still has to be checked. The command text, root info text and dialog title stay exactly as built now, and the RAC and single-instance info texts are untouched.

For example, take a RAC cluster on Linux with two OFSs. The user picks mount all, runs the command as root and closes the dialog. Today the top card still shows the old state. With the helper, updateTopCard runs once right after runDialog returns, and the card shows the mounted file systems. The same holds for dismount all. A test should pin down that updateTopCard is called once after runDialog on each Unix path and is never called before the dialog closes.

@@ -281,10 +281,7 @@
     title = UsmcaResourceBundle.getString(
                                   "UI_RESOURCE_BUNDLE",
                                   "MOUNTALL_OFS_ROOTDIALOG_TITLE");
-    AsmcaRootCommandDialog dialog = new AsmcaRootCommandDialog(Mediator.getInstance().getAppFrame(),
-                                                                 title, model, rootInfo,
-                                                                 command);
-    dialog.runDialog();
+    runRootCommandDialog(title, model, rootInfo, command);
   }
 
   /**
@@ -399,10 +396,23 @@
     title = UsmcaResourceBundle.getString(
                                   "UI_RESOURCE_BUNDLE",
                                   "DISMOUNTALL_OFS_ROOTDIALOG_TITLE");
+    runRootCommandDialog(title, model, rootInfo, command);
+  }
+
+  /**
+   * Shows the root command dialog for a mount all or dismount all and refreshes the top card once
+   * the dialog is closed, so that file systems mounted or dismounted by the root command show
+   * their new state without the user having to reselect the branch.
+   */
+  private void runRootCommandDialog(String title, UsmcaModel model, String rootInfo, String command)
+  {
     AsmcaRootCommandDialog dialog = new AsmcaRootCommandDialog(Mediator.getInstance().getAppFrame(),
                                                                  title, model, rootInfo,
                                                                  command);
     dialog.runDialog();
+
+    // update the top card
+    Mediator.getInstance().updateTopCard();
   }
   
   /**
